HiltWrappedFragment is declared as a generic base for view-binding fragments, but its injection only works when the instance is a BadgeFragment. Any other subclass crashes while attaching, and no subclass has a supported way to take dependencies of its own from the Hilt component. Every subclass should be able to attach, receive the activity's dialog queue, and pull in its own members at that same moment. Injection that fails should be attempted again on the next call instead of counting as done. BadgeFragment must keep working without changes.

The class declaration promises more than the injection code delivers. HiltWrappedFragment is abstract, takes any ViewBinding as T, and names no particular screen. Yet injectFragment casts this to BadgeFragment before it assigns dialogQueue. The base class therefore depends on one of its own subclasses, and the type parameter suggests a reuse that fails at runtime.

The cast gains nothing, because dialogQueue is declared right below injectFragment, in HiltWrappedFragment itself. Assigning it on this without a cast reaches the same property. For BadgeFragment, which extends HiltWrappedFragment<FragmentBadgeBinding>, the outcome is the same: the queue comes from activityComponent.dialogQueueProvider and lands in dialogQueue.

Take a second fragment, say HistoryFragment, that extends the base with its own binding. Under the present lines its first attach reaches injectFragment, sets injected to true, and then throws ClassCastException at `this as BadgeFragment`. Under the new lines the same attach fetches the component, assigns the queue, calls the subclass hook and returns normally. A BadgeFragment passes through the same steps, and its hook does nothing because the default body is empty.

The lookup also casts the component to BadgeFragmentInjector before casting it to ViewModelComponent. Only the second type is used, since activityComponent is read from it. The first cast checks for an interface named after one fragment, which has no place in a shared base, so I cast straight to ViewModelComponent. The component behind BadgeFragment already has to pass that cast today, so this asks nothing new of it.

Dropping the casts lets other fragments attach, but they would still get only the dialog queue. A fragment that needs something else would have to override an attach callback and fetch the component for itself, and it would also have to repeat the once-only bookkeeping. I prefer to give subclasses one overridable method, onInjectMembers, which the base calls with the component directly after the queue is set. The method is protected, so it extends the contract for subclasses without becoming something outside code can call.

The parameter of onInjectMembers is Any. That matches what generatedComponent already returns, and it leaves each subclass to cast to the injector interface it needs, as the base does now for its own lookup. Typing it as ViewModelComponent would tie every subclass to that class, and it might not even compile if that type is less visible than this public base. An abstract method would be stricter, but it would break BadgeFragment, which does not implement one, so an open method with an empty body is the compatible choice.

I also considered making injectFragment itself open. A subclass that overrides it could easily forget the injected flag or the super call, and the queue assignment would then run twice or not at all. Keeping injectFragment final and calling a narrow hook from inside it leaves the ordering and the once-only rule in one place. It also stays public under the same name, so any existing call to it still compiles.

The flag needs a second look as well. Today injected becomes true before the lookup, and the comment there says outright that a failure is not repeated on the next attach. Once subclasses run their own code in this step, there are more ways for it to fail, and a fragment left without its queue but marked as injected is hard to diagnose.

Here is a concrete case. Because injectFragment is public, code can call it before the fragment has a host. FragmentComponentManager needs a host to build its component, so the lookup throws. If the caller handles that exception, injected is already true, and the later attach skips the whole block, so dialogQueue is never assigned. With the new lines the catch block sets injected back to false and rethrows the same exception. The later attach then finds false and completes the injection.

Simply moving `injected = true` to the end would be shorter, but it would open a different hole. A subclass hook could call injectFragment again, directly or through a helper, and with the flag still false that would recurse. So I keep the flag set before the lookup, which makes a nested call return at once, and clear it only when something throws. I catch Throwable because a failed class load or another Error leaves the fragment just as incomplete as an exception does, and nothing is swallowed since the same object is thrown on.

Retrying has a consequence that subclass authors need to know. If the hook throws after the queue was assigned, the next call starts again from the beginning, so both the queue assignment and the hook run a second time. Assigning the queue again is harmless in itself, but an override that registers a listener before failing could register it twice. I state this in the hook's documentation rather than track progress per step, because a partial resume would have to guess how far the override got.

Both onAttach overloads end with the same pair of calls, ensureComponentManager followed by injectFragment. Fragment's own onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so both overloads normally run during one attach and the second finds the flag set. The order matters more now that a subclass may use its context inside the hook, because the wrapper has to exist first. I put the pair into one private function, attachToHilt, so that the order is written once. The identity check in onAttach(Activity) still runs before that function is called there.

Timing is worth spelling out for subclasses. The hook runs inside the super.onAttach call of a subclass that overrides that callback, so injected members are ready when the override continues after super. It runs before any view exists, so an override must not touch the binding. The comments on the class and on the hook say so, and the file header has to change too, since it describes injection as delivering only the dialog queue.

A test should attach a small subclass other than BadgeFragment and check that it receives the queue and that its hook is called exactly once, even though both attach callbacks run. A second test should make the hook throw on its first call, check that the same exception reaches the caller, and confirm that the next injectFragment call runs the hook again. A third should call injectFragment from inside the hook and check that it returns without a second run. BadgeFragment deserves an attach test of its own, with dialogQueue compared against the instance the activity component provides.

@@ -1,9 +1,9 @@
 /*
- * Wires a view-binding fragment into Hilt manually by wrapping its context, creating the
+ * Wires view-binding fragments into Hilt manually by wrapping their context, creating the
  * FragmentComponentManager on first use and returning Hilt's view-model factory. Each attach first
- * ensures the wrapper and then injects the dialog queue from the activity component, once per
- * instance. The injected queue lands in the base class's dialogManager through the dialogQueue
- * property.
+ * ensures the wrapper and then injects, once per instance: every subclass gets the dialog queue
+ * from the activity component, followed by whatever it takes for itself in onInjectMembers. The
+ * injected queue lands in the base class's dialogManager through the dialogQueue property.
  */
 package app.badge
 
@@ -21,6 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.flags.FragmentGetContextFix
 
+/**
+ * Base for any view-binding fragment that takes its dependencies from Hilt.
+ *
+ * A subclass gets [dialogQueue] without further work. If it needs more, it overrides
+ * [onInjectMembers]; both are done by the time super.onAttach returns to the subclass, and before
+ * any view exists.
+ */
 abstract class HiltWrappedFragment<T: androidx.viewbinding.ViewBinding>: BaseFragment<T>(), GeneratedComponentManager<Any> {
 
     /**
@@ -39,6 +46,9 @@
     private var generatedComponent: FragmentComponentManager? = null
     private val componentLock = Any()
 
+    /**
+     * True while injection runs and after it has succeeded; a failed run sets it back to false.
+     */
     private var injected = false
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * The unlocked null test skips the lock once the manager exists, and the second test under the
-     * lock stops two racing threads from each creating one.
+     * lock stops two racing threads from each creating one. The component returned here is also the
+     * one that onInjectMembers receives.
      */
     override fun generatedComponent(): Any {
         if (generatedComponent == null) {
@@ -75,10 +86,18 @@
         return generatedComponent!!.generatedComponent()
     }
 
+    /**
+     * The steps shared by both onAttach overloads. The wrapper comes first, because a subclass may
+     * use its context while it injects its members.
+     */
+    private fun attachToHilt() {
+        ensureComponentManager()
+        injectFragment()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        injectFragment()
+        attachToHilt()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -99,8 +118,7 @@
                     "Hilt Fragments should not be retained."
                 )
         }
-        ensureComponentManager()
-        injectFragment()
+        attachToHilt()
     }
 
     /**
@@ -111,13 +129,38 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
+    /**
+     * Injects the dialog queue and then the subclass's own members. Does nothing once that has
+     * succeeded; after a failure the next call starts again from the beginning.
+     */
     fun injectFragment() {
-        // Marked before the lookup and cast, so a failure here is not repeated on the next attach.
-        if (!injected) {
-            injected = true
-            (this as BadgeFragment).dialogQueue =
-                ((generatedComponent() as BadgeFragmentInjector) as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+        if (injected) return
+        // Marked before the lookup, so a nested call from onInjectMembers returns at once.
+        injected = true
+        try {
+            val component = generatedComponent()
+            injectDialogQueue(component)
+            onInjectMembers(component)
+        } catch (e: Throwable) {
+            injected = false
+            throw e
         }
+    }
+
+    private fun injectDialogQueue(component: Any) {
+        dialogQueue =
+            (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+    }
+
+    /**
+     * Override to take further dependencies from the fragment's Hilt component, casting it to the
+     * injector interface needed. [dialogQueue] is already set here, but there is no view yet.
+     *
+     * Runs once per instance, unless injection throws: then it runs again on the next attempt, so
+     * an override has to tolerate a repeated call.
+     */
+    protected open fun onInjectMembers(component: Any) {
+        // The dialog queue is all that the base needs.
     }
 
     /** The queue injectFragment fills: the base's dialogManager under the injected name. */
